Connecting with bad MQTT parameters is hard to diagnose, and it can crash. The warning names the wrong field: an empty region is reported as a missing server, and a missing secret or token is reported as a missing AccessKeyId. If the fallback parameters for a region turn out to be null, the connect throws instead of reporting a failure. Each warning should name the field that is actually missing. The failure handed to the caller should say which field it was and for which region, and a null fallback should end in that failure rather than an exception.

Today isInvalidParams has two checks and two log texts. The first check covers an empty MQTTServer or an empty MQTTRegion, yet always logs "参数 MQTTServer is null". The second covers AccessKeyId, SecretAccessKey and SessionToken, yet always logs "参数 AccessKeyId is null". So the warning often points at a field that is fine. The method also dereferences params at once. In doConnect, invalid parameters are replaced by getConnectParams(region), and the class documents that this result may be null. The second isInvalidParams call then throws a NullPointerException on the main thread, and the caller's callback never gets onFailure. When the second check does fail normally, the caller only receives the generic "测试MQTT 无法连接connectMQTT, 参数异常." with no field and no region.

My plan is to separate deciding why the parameters are invalid from logging it. A private getInvalidReason returns null for valid parameters, or a short text naming the first missing field: params itself, then MQTTServer, MQTTRegion, AccessKeyId, SecretAccessKey, SessionToken. isInvalidParams stays public with the same boolean meaning, but now logs that specific reason and accepts null. doConnect reads the region from the caller's parameters before any fallback, because the fallback may be null. If the fallback also fails, the callback's failure message keeps its existing prefix and adds the reason and the region. Callers that match on the prefix keep working.

I considered leaving isInvalidParams alone and only adding a null check in doConnect. That would stop the crash but keep the misleading warnings and the uninformative failure text, so it fixes only one of the two problems. I also considered throwing or returning an error object from isInvalidParams. That would change a public signature for no gain, so the method stays boolean.

Example one: server "s", region "eu", accessKeyId "k", empty secret, token "t". Today the log says "参数 AccessKeyId is null: eu". Then getConnectParams("eu") runs, and if it returns null, doConnect throws. With the new code the first warning says "参数 SecretAccessKey is null: eu". The null fallback is logged as "参数 params is null: null", and the callback receives "测试MQTT 无法连接connectMQTT, 参数异常. 参数 params is null, region: eu". Example two: a fully empty server with a cached valid entry for the region behaves as before. One "MQTTServer is null" warning is logged, the cached parameters pass, and the connect proceeds.

Edge cases: an empty region leads to a getConnectParams("") lookup, which probably also returns null; that case now ends in a failure instead of an exception. A null top-level params still returns silently at the existing guard, so CredentialCallback, which may pass null from getConnectParams, behaves as before. Tests should pin down three things: each missing field yields its own reason text; a null fallback delivers onFailure instead of throwing; and valid parameters still queue the callback and connect unchanged. The comment above the fallback in doConnect needs to mention the null case.

@@ -97,17 +97,40 @@
      * @return true为非法参数
      */
     public final boolean isInvalidParams(MqttConnectParams params) {
-        if (TextUtils.isEmpty(params.getMQTTServer()) || TextUtils.isEmpty(params.getMQTTRegion())) {
-            AppLog.w(android.support.v4.media.a_2.t("测试MQTT 无法连接connectMQTT, 参数 MQTTServer is null: ")
-                    .append(params.getMQTTRegion()).toString());
+        String reason = getInvalidReason(params);
+        if (reason != null) {
+            AppLog.w("测试MQTT 无法连接connectMQTT, " + reason + ": " + (params == null ? null : params.getMQTTRegion()));
             return true;
         }
-        if (TextUtils.isEmpty(params.getAccessKeyId()) || TextUtils.isEmpty(params.getSecretAccessKey()) || TextUtils.isEmpty(params.getSessionToken())) {
-            AppLog.w(android.support.v4.media.a_2.t("测试MQTT 无法连接connectMQTT, 参数 AccessKeyId is null: ")
-                    .append(params.getMQTTRegion()).toString());
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * 返回参数非法的具体原因。
+     *
+     * @param params 入参，可以为null
+     * @return 第一个缺失字段的说明，参数合法时返回null
+     */
+    private String getInvalidReason(MqttConnectParams params) {
+        if (params == null) {
+            return "参数 params is null";
+        }
+        if (TextUtils.isEmpty(params.getMQTTServer())) {
+            return "参数 MQTTServer is null";
+        }
+        if (TextUtils.isEmpty(params.getMQTTRegion())) {
+            return "参数 MQTTRegion is null";
+        }
+        if (TextUtils.isEmpty(params.getAccessKeyId())) {
+            return "参数 AccessKeyId is null";
+        }
+        if (TextUtils.isEmpty(params.getSecretAccessKey())) {
+            return "参数 SecretAccessKey is null";
+        }
+        if (TextUtils.isEmpty(params.getSessionToken())) {
+            return "参数 SessionToken is null";
+        }
+        return null;
     }
 
     /**
@@ -283,19 +306,20 @@
      */
     public final void doConnect(MqttConnectParams params, ResultCallback<Object> callback) {
         // When the given parameters are invalid, they are replaced by the cached or local ones for
-        // the same region and checked again. If those also fail, the callback gets a failure and
-        // the call returns without queuing it.
+        // the same region and checked again. If those also fail or are null, the callback gets a
+        // failure naming the missing field and the region, and the call returns without queuing it.
         if (params == null) {
             return;
         }
 
+        String region = params.getMQTTRegion();
         if (isInvalidParams(params)) {
-            params = getConnectParams(params.getMQTTRegion());
+            params = getConnectParams(region);
         }
 
         if (isInvalidParams(params)) {
             if (callback != null) {
-                callback.onFailure("测试MQTT 无法连接connectMQTT, 参数异常.");
+                callback.onFailure("测试MQTT 无法连接connectMQTT, 参数异常. " + getInvalidReason(params) + ", region: " + region);
             }
             return;
         }
